The slow pager fixes every page animation at one duration, and that duration is settled for good while the view is being built. A screen that wants quicker transitions in one state and slower ones in another has no way to change it. The only route is a subclass, which cannot even depend on its own fields for the value. Callers should be able to change the animation length, in milliseconds, on an existing pager and read back the length in use. Negative values should be refused. If the custom scroller could not be installed, the caller should be able to tell.

Both constructors call setFixedDurationScroller. It builds a FixedDurationScroller from getDuration(), puts it into the pager's mScroller field through reflection, and then forgets it, because the reference only ever lives in a local variable. Inside the scroller, fixedDuration is final, and startScroll always passes that value on in place of the duration the pager asks for. So the length comes from one getDuration() call made during construction. After that the pager has no handle on the scroller and the scroller cannot change. The comment beside that call already warns that an override of getDuration cannot use subclass fields, so making the value configurable by overriding is awkward at best.

To fix this, the pager needs to keep the scroller it installs, and the scroller needs a duration that can change. I will add a private durationScroller field to the pager. It gets its value only once the reflective set has succeeded. If reflection throws, the field stays null, and that null is how the rest of the class knows the pager is running with its own scroller. In FixedDurationScroller, fixedDuration stops being final, and it gains a setter and a getter. startScroll stays as it is, so it reads whatever value is current when a scroll begins.

The public side is two methods next to setScrollDirection, since that is where the pager's runtime behaviour is already set. setScrollDuration(int) takes milliseconds. getScrollDuration() returns the length currently applied.

I considered re-installing a fresh scroller through reflection each time the duration changes. That would swap the object under a scroll that might be running, and it would repeat the reflective lookup for no benefit. Changing the number on the object that is already installed is simpler. It also gives a clean rule: a scroll already in flight keeps the duration it started with, because Scroller captures the duration in startScroll, and the next startScroll picks up the new value. I also considered letting getDuration read a mutable field. That is exactly what the constructor comment rules out for the initial value, and it still would not reach the scroller that is already built. getDuration therefore stays the source of the initial value only, and I will extend the comment to say so, so it does not read as if that were the only way to set the length.

Edge cases. A negative duration has no meaning for an animation length, so setScrollDuration throws IllegalArgumentException before touching anything. Zero is allowed: it makes the page change jump at once, which is a legitimate choice. If the scroller was never installed, setScrollDuration logs through the same Log.e call, with the same "SlowPager - " prefix the reflection failure already uses, and then returns without acting, rather than failing. The value would simply have no effect there. getScrollDuration returns -1 in that case. It does not pretend that getDuration() applies, since the pager's stock scroller is then choosing its own lengths. The negative check runs first, so a bad argument is reported the same way whether or not reflection worked.

Here is an example. Today, with the default SCROLL_DURATION of 1000, a startScroll request that asks for 600 ms runs for 1000 ms, and that can never change. With the new code, after setScrollDuration(300) the same request runs for 300 ms, and getScrollDuration() returns 300. Before any call, getScrollDuration() returns 1000, the value taken from getDuration() at construction. setScrollDuration(-5) throws and leaves the duration at whatever it was.

Nothing existing changes behaviour. The constructors, scrollTo and its direction filtering, getDuration and the startScroll override keep their present results. The scroller's constructor signature stays the same, so anything that builds a FixedDurationScroller directly still compiles. The local variable in setFixedDurationScroller gets a different name so it does not shadow the new field. The new field has no initializer, so nothing resets it after the constructor body assigns it.

A test should construct the pager and check that getScrollDuration() equals getDuration(). It should change the duration and check that a following startScroll on the installed scroller reports the new value from getDuration() on the Scroller. It should check that a negative argument throws and leaves the value unchanged, and that zero is accepted.

@@ -25,6 +25,9 @@
 
     private SCROLL_DIRECTION scrollDirection = SCROLL_DIRECTION.BOTH;
 
+    /** The scroller installed over the pager's own, or null if reflection did not work. */
+    private FixedDurationScroller durationScroller;
+
     public EISlowViewPager(final Context context) {
         super(context);
         setFixedDurationScroller();
@@ -42,9 +45,10 @@
             scroller.setAccessible(true);
             // getDuration is read here, while the object is still being constructed, so an
             // override must return its value without relying on subclass fields, which are not yet
-            // set.
-            final FixedDurationScroller durationScroller = new FixedDurationScroller(getContext(), getDuration());
-            scroller.set(this, durationScroller);
+            // set. It only gives the initial duration; setScrollDuration can change it afterwards.
+            final FixedDurationScroller installed = new FixedDurationScroller(getContext(), getDuration());
+            scroller.set(this, installed);
+            durationScroller = installed;
         } catch (final Exception e) {
             Log.e("SlowPager - Reflection did not work.");
         }
@@ -52,6 +56,32 @@
 
     public void setScrollDirection(final SCROLL_DIRECTION direction) {
         scrollDirection = direction;
+    }
+
+    /**
+     * Changes how long every page animation lasts, in milliseconds, from the next scroll on. A
+     * scroll already running keeps the duration it started with.
+     */
+    public void setScrollDuration(final int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + duration);
+        }
+        if (durationScroller == null) {
+            Log.e("SlowPager - Scroll duration ignored, fixed duration scroller not installed.");
+            return;
+        }
+        durationScroller.setFixedDuration(duration);
+    }
+
+    /**
+     * Returns how long page animations currently last, in milliseconds, or -1 if the fixed
+     * duration scroller could not be installed and the pager's own durations apply.
+     */
+    public int getScrollDuration() {
+        if (durationScroller == null) {
+            return -1;
+        }
+        return durationScroller.getFixedDuration();
     }
 
     @Override
@@ -81,11 +111,19 @@
     }
 
     public class FixedDurationScroller extends Scroller {
-        private final int fixedDuration;
+        private int fixedDuration;
 
         public FixedDurationScroller(final Context context, final int duration) {
             super(context, new DecelerateInterpolator());
             fixedDuration = duration;
+        }
+
+        public void setFixedDuration(final int duration) {
+            fixedDuration = duration;
+        }
+
+        public int getFixedDuration() {
+            return fixedDuration;
         }
 
         /**
